When a confirmation is rejected or fails, the report screen only shows a toast and keeps what it loaded earlier. If the report was in fact already confirmed, the user still sees it as pending with a live confirm button, and other screens hear nothing. The screen should then show the report's real current state, withdraw the button once confirmation no longer applies, and announce an already confirmed report with its recorded reply. If the current state cannot be fetched, the displayed data should stay. A second submission must not go out while one is unresolved.

The confirm path trusts only one kind of answer. On a response with code 200 it shows the server's message, sends the OLD_HOUSE_SIGN_REPORT_CONFIRM broadcast and closes the screen. In the other two cases, a code other than 200 and a request that fails outright, it shows a toast and stops. Nothing on the screen is brought up to date, although both cases are exactly those in which the data on it has become doubtful.

A rejection often means that the report is no longer what the screen claims. Suppose the detail is loaded with status id 1 and mType 1, so the button is shown, and a colleague confirms the same report in the meantime. The submit comes back with, say, code 500 and a message. Today the message appears as a toast, the title still carries the pending status text, and the button still invites the user to repeat a request that will probably be refused every time.

A failed request is less clear still. A timeout tells me that no answer arrived, not that the server did nothing. The confirmation may well be recorded, yet the present onFailure shows sendFailure and sends no broadcast, so whatever listens for that action probably keeps listing the report as pending. The user is told the submit failed while the record says otherwise.

The cure is to ask the server again. getDetail already requests the report by mId and passes the result to setData, so calling it after a rejected or failed submit gives the screen the real state with no new endpoint. I prefer that to guessing locally, for instance hiding the button on any rejection, because a refusal can have a temporary cause and the user should then be able to try again.

Reloading exposes a second weakness, in setData. It makes mBtConfirm visible when mType is 1 and the status id is 1, and otherwise leaves the button alone. That is enough for a single load, but when a reload goes from status 1 to status 2 the button shown by the first load would remain. The visibility therefore has to be set in both directions. I use GONE for the hidden state; the layout probably starts the button off hidden, since the present code only ever turns it on.

The other views need no reset. Moving from status 1 to status 2 runs the branch for status 2, which fills in the reply along with the rest of the confirmed section, and a confirmation can only start from status 1, so a reload never has to undo that section. The comment on setData says that nothing is reset there, which stops being true for the button, so I reword it.

The error handling in getDetail fits a first load but not a reload. A code other than 200 or a failure puts the screen into its error state, which is sensible when there is nothing else to show. After a submit fails because the network is down, the reload will most likely fail as well, and replacing a readable report with an error would be worse than today. In that case I keep the data already displayed. The user has just had a toast about the submit, so a second message would add little.

To tell the two situations apart I keep a flag, mConfirming, which is true from the submit until its outcome is settled. getDetail reads it in its callbacks and clears it when the reload ends, whether or not the reload succeeds. A parameter on getDetail would also work, but the flag is needed anyway to stop overlapping submissions, and it describes the same span of time. The first load cannot be mistaken for a reload, because confirming requires that a load has already succeeded.

Overlapping submissions belong to the same problem. At present confirm posts whenever it is called, without looking at whether an earlier post is still unanswered. Two quick taps could probably leave two remark dialogs open, each able to call it. The second post would then be rejected because of the first, and the user would read a refusal for something that had worked. With the flag set, the second call returns at once.

The flag alone does not cover a dialog left open past the reload. Once the reload has shown status 2 the flag is false again, so such a dialog could still post. For that reason setData also records its decision in mCanConfirm, and confirm checks it. The button's visibility and the permission to submit then come from one expression and cannot drift apart.

When the reload finds status 2, the listeners still have to learn about it, so the same broadcast goes out from there. The remark it carries should be the one on record. If a colleague wrote "ok" and this user typed "agreed" into a refused submit, REMARK must be "ok", so I pass bean.getReply() rather than the typed text. The intent is now built in two situations, so it moves into one small method with the action and both keys unchanged. Whether every receiver copes with a report that has no reply still has to be checked, as the extra would then be null.

I leave the screen open in that case instead of closing it. The user has just seen a refusal or a failure message, and the confirmed section with its confirmer and time explains it far better than a screen that vanishes. Closing stays tied to a 200 answer to the submit itself. On that path the flag is deliberately never cleared, so nothing further can be posted while the screen is going away.

One timing case remains. After a timeout the server may still be working when the reload reads the report, so status 1 can come back and the button stays. A retry is then refused, the next reload finds status 2, and the screen settles correctly. I see no need for a delay or for repeated polling, since each further attempt corrects itself through the same path.

A test should pin the sequence with mType 1. Load status 1, reject the submit, answer the reload with status 2 and reply "ok": the button is gone, the confirmed section is filled, and one broadcast carries "ok". With status 1 on the reload, the button stays and there is no broadcast. With a failing reload, the earlier data stays and no error state appears. Two calls to confirm before any answer must produce one request, and a plain 200 must still broadcast the typed remark and close the screen.

@@ -89,6 +89,17 @@
      * Built by initLsn, which must run before initView attaches the listener to mBtConfirm.
      */
     private View.OnClickListener mConfirmClickListener;
+    /**
+     * Whether the report as last loaded may be confirmed from this screen. setData sets it
+     * together with the visibility of mBtConfirm, so the two always agree.
+     */
+    private boolean mCanConfirm;
+    /**
+     * True from the moment a confirmation is submitted until its outcome is known. After a
+     * rejected or failed submit that includes the reload of the detail, which reads this flag to
+     * tell itself apart from the first load.
+     */
+    private boolean mConfirming;
 
 
     public static void start(Context context, int id, int type) {
@@ -124,8 +135,10 @@
     }
 
     /**
-     * Takes its display rules from the bean's status id and from mType. Nothing is reset here, so
-     * views the code does not touch keep whatever the layout defines.
+     * Takes its display rules from the bean's status id and from mType. It runs again when the
+     * detail is reloaded after an unsuccessful confirmation, so the confirm button is both shown
+     * and hidden here. The confirmed section is only ever filled in, never reset, because a
+     * confirmation can only start from a report that is not confirmed yet.
      */
     private void setData(OldHouseSignReportBean bean) {
         mTvName.setText(bean.getTitle());
@@ -151,11 +164,10 @@
             mTvConfirmRemark.setVisibility(View.VISIBLE);
             mTvConfirmRemark.setText(bean.getReply());
         }
-        // With mType 1 and statusId 1 the button becomes visible; mType 0, which is the default,
-        // or any other status leaves it as the layout sets it.
-        if (mType == 1 && bean.getStatusId() == 1) {
-            mBtConfirm.setVisibility(View.VISIBLE);
-        }
+        // With mType 1 and statusId 1 the button is visible; mType 0, which is the default, or any
+        // other status hides it, also when an earlier load had shown it.
+        mCanConfirm = mType == 1 && bean.getStatusId() == 1;
+        mBtConfirm.setVisibility(mCanConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void initLsn() {
@@ -193,21 +205,33 @@
                 // Any earlier error view is removed before the screen shows either data or a new
                 // error.
                 hideStatusError();
-                // Only a code of 200 counts as success; any other code shows the server's message
-                // in the error state instead of data.
+                // Only a code of 200 counts as success; on the first load any other code shows the
+                // server's message in the error state, while a reload after a confirmation keeps
+                // the data that is already displayed.
                 if (oldHouseSignReportBeanApiBaseEntity != null && oldHouseSignReportBeanApiBaseEntity.getCode() == 200) {
-                    setData(oldHouseSignReportBeanApiBaseEntity.getData());
-                } else {
+                    OldHouseSignReportBean bean = oldHouseSignReportBeanApiBaseEntity.getData();
+                    setData(bean);
+                    // The submit was rejected or got no answer, yet the report is confirmed.
+                    // Receivers get the reply on record, which may differ from the remark typed
+                    // here.
+                    if (mConfirming && bean.getStatusId() == 2) {
+                        sendConfirmBroadcast(bean.getReply());
+                    }
+                } else if (!mConfirming) {
                     showStatusError(R.drawable.tip, oldHouseSignReportBeanApiBaseEntity.getMsg());
                 }
+                mConfirming = false;
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
-                // When the request fails, the screen shows a fixed message instead of a message
-                // from the server.
-                showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+                // When the first load fails, the screen shows a fixed message instead of a message
+                // from the server. A failed reload leaves the displayed report in place.
+                if (!mConfirming) {
+                    showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+                }
+                mConfirming = false;
             }
         });
     }
@@ -217,6 +241,12 @@
      * 确认报备
      */
     private void confirm(final String remark) {
+        // A dialog may still be open while another submit is unresolved, or after a reload has
+        // shown that the report can no longer be confirmed; neither may post again.
+        if (mConfirming || !mCanConfirm) {
+            return;
+        }
+        mConfirming = true;
         // The submit uses its own loading text, separate from the one shown while the detail is
         // fetched.
         showLoading("提交数据中...");
@@ -227,17 +257,16 @@
                 dismissLoading();
                 if (apiBaseEntity != null && apiBaseEntity.getCode() == 200) {
                     T.showShort(mContext, apiBaseEntity.getMsg());
-                    // Receivers of this action get the confirmed id and remark under the ID and
-                    // REMARK keys.
-                    Intent it = new Intent("com.norvetec.zhf_obj.OLD_HOUSE_SIGN_REPORT_CONFIRM");
-                    it.putExtra(ID, mId);
-                    it.putExtra("REMARK", remark);
-                    sendBroadcast(it);
+                    sendConfirmBroadcast(remark);
                     // The screen closes only after a 200 response; a rejected or failed submit
-                    // leaves it open so the user can try again.
+                    // leaves it open. mConfirming stays true here, so nothing more is posted
+                    // while the screen is closing.
                     finishActivity();
                 } else {
                     T.showShort(mContext, apiBaseEntity.getMsg());
+                    // The report may have changed since it was loaded, for example because
+                    // someone else confirmed it, so its current state is fetched again.
+                    getDetail();
                 }
             }
 
@@ -245,8 +274,22 @@
             public void onFailure(Throwable t) {
                 dismissLoading();
                 T.showShort(mContext, R.string.sendFailure);
+                // A missing answer does not mean the server did nothing; the reload shows whether
+                // the confirmation was recorded and otherwise lets the user try again.
+                getDetail();
             }
         });
     }
 
+    /**
+     * Tells the rest of the app that this report is confirmed. Receivers of this action get the
+     * confirmed id and remark under the ID and REMARK keys.
+     */
+    private void sendConfirmBroadcast(String remark) {
+        Intent it = new Intent("com.norvetec.zhf_obj.OLD_HOUSE_SIGN_REPORT_CONFIRM");
+        it.putExtra(ID, mId);
+        it.putExtra("REMARK", remark);
+        sendBroadcast(it);
+    }
+
 }
